The HK channel pay service hands every pay request straight to the SDK, even while an earlier payment is still open. If a player taps buy twice, or the game retries quickly, two payment flows start for what is really one purchase. Each one reports back to its own listener, so the game can deliver twice or show confusing results. Only one payment should be pending with the SDK at a time. A request made while one is open should fail at once through the listener with the usual failure code. A payment whose callback never comes must not block payments for the rest of the session.

Today `pay` builds an `HKPayInfo` from the `PayParams`, works out the buyer `Character`, and calls `HKGameSDK.getInstance().pay` with a fresh anonymous `PaymentCallback`. The callback forwards `onSuccess` to the listener, and forwards `onFailed` as code 21. Nothing records that a payment is in flight. A second call reaches the SDK exactly like the first one, and each gets its own callback. That is the gap. The class is the point where game payments enter the channel, so it is the natural place to enforce one payment at a time.

The state has to be static. `IPayServiceConfig` creates the service with `new HKPayApi()`, so the game probably gets a fresh instance on at least some lookups. A per-instance flag could then be bypassed by two instances. One static `AtomicLong` holding the start time of the pending payment, with 0 meaning idle, covers this and stays safe if `pay` is called from different threads.

A plain boolean flag looks simpler, but it has a real flaw. If the SDK never delivers a callback, for example because the activity is torn down in the middle of the flow, the flag stays set, and every later purchase is refused until the process restarts. Storing the start time instead of a boolean lets a stale pending payment expire. I use a `PENDING_PAY_TIMEOUT_MS` of five minutes, which is long enough for a real checkout and short enough not to trap the player.

Storing the time also fixes the release step. Each payment keeps its own `payStartedAt`, and its callbacks release with `compareAndSet(payStartedAt, 0L)`. Suppose a payment has expired and a newer one has taken the slot. If the old SDK callback then arrives late, it does not clear the newer payment's mark. A callback that fires twice is also harmless, because the second release finds the value already changed and does nothing.

I take the slot just before the SDK call, after `payInfo` and the character are resolved. That way a failure while reading the params, or in `CharacterManager`, cannot leave the slot taken. The SDK call itself could still throw before any callback is registered. So it is wrapped in a try that releases the slot on a `RuntimeException` and rethrows the same exception, which leaves callers seeing exactly the exceptions they see today.

A rejected request calls `listener.onFailed(21, ...)` when the listener is non-null and returns, and it never touches the SDK. Code 21 is what the existing comment describes as the channel's payment failure code, so callers need no new handling. Only the message text is new. The success and failure paths of an accepted payment behave as before, apart from releasing the slot first. `getCharacter` is untouched, so its use in `DefaultUserService` for a chat receiver and in `CharacterManager` to build the cached character stays the same.

Acquiring the slot reads the current value. If a payment is pending and started less than the timeout ago, it returns 0, meaning rejected. Otherwise it tries `compareAndSet(pendingSince, now)` and returns `now` on success. If two threads race, one wins and the other gets 0. Two calls in the same millisecond are also handled: the second sees a difference of 0, which is below the timeout, so it is rejected. The comment above the SDK call and the header comment get a sentence on the one-payment rule, so neither claims that requests go straight through.

For an example, take taps at t=1000 and t=1400 ms. Today both produce an SDK payment. With the change, the first stores 1000. The second sees 1400 − 1000 = 400, which is below 300000, so its listener gets `onFailed(21, "another payment is still pending")`. Once the first payment's `onSuccess` arrives, the slot goes back to 0 and a tap at t=2000 goes through normally. In a second case, a payment started at 1000 never calls back. A request at 301000 sees a difference of 300000, which is not below the timeout, so it takes the slot with 301000. If the late callback for 1000 then arrives, `compareAndSet(1000, 0)` fails and the newer payment stays protected.

Tests should pin down several things: a second `pay` is rejected with code 21 while the first is pending; the slot frees after either `onSuccess` or `onFailed`; a synchronous exception from the SDK frees it and still propagates; a payment past the timeout no longer blocks; a stale callback cannot release a newer payment; and a null listener on the rejection path does not crash. Because the state is static, tests will need to drive every pending payment to a callback, so no state leaks between cases.

@@ -2,7 +2,8 @@
  * Channel payment service that converts the game's PayParams into an HKPayInfo and hands it to
  * HKGameSDK for payment. The buyer character comes from the role info in the params when present,
  * and from CharacterManager's cache otherwise. The SDK callbacks are mapped back onto the game's
- * PaymentListener.
+ * PaymentListener. Only one payment may be pending with the SDK at a time; a new request made while
+ * one is pending fails at once, unless the pending one is older than the timeout.
  */
 package com.hk.zenvenix.channel;
 
@@ -19,7 +20,21 @@
 import com.quatazo.sdk.core.manager.CharacterManager;
 import com.quatazo.sdk.data.bean.HKPayInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class HKPayApi extends DefaultPayService {
+    /**
+     * Start time of the payment currently handed to HKGameSDK, or 0 when none is pending. Static
+     * because a new HKPayApi may be created for each lookup of the pay service.
+     */
+    private static final AtomicLong sPendingPaySince = new AtomicLong(0L);
+
+    /**
+     * A pending payment older than this no longer blocks new ones, so a callback the SDK never
+     * delivers cannot lock payments for the rest of the session.
+     */
+    private static final long PENDING_PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+
     @Override
     public void pay(Activity activity, PayParams params, PaymentListener listener) {
         System.out.println("HK_SDK pay start");
@@ -35,23 +50,58 @@
         // getCharacter.
         com.quatazo.sdk.data.bean.Character character = roleInfo != null ? getCharacter(roleInfo) : CharacterManager.getInstance().getCacheCharacter();
         payInfo.setCharacter(character);
-        // Results go straight to the given listener, which may be null. Failures are reported with
-        // code 21, the same code BaseChannel uses for payment failures.
-        HKGameSDK.getInstance().pay(activity, payInfo, new PaymentCallback() {
-            @Override
-            public void onSuccess() {
-                if (listener != null) {
-                    listener.onSuccess();
+        // Only one payment is handed to the SDK at a time; a request made while one is pending fails
+        // at once. Results go straight to the given listener, which may be null. Failures are
+        // reported with code 21, the same code BaseChannel uses for payment failures.
+        final long payStartedAt = acquirePendingPay();
+        if (payStartedAt == 0L) {
+            if (listener != null) {
+                listener.onFailed(21, "another payment is still pending");
+            }
+            return;
+        }
+        try {
+            HKGameSDK.getInstance().pay(activity, payInfo, new PaymentCallback() {
+                @Override
+                public void onSuccess() {
+                    releasePendingPay(payStartedAt);
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
-            }
 
-            @Override
-            public void onFailed(String msg) {
-                if (listener != null) {
-                    listener.onFailed(21, msg);
+                @Override
+                public void onFailed(String msg) {
+                    releasePendingPay(payStartedAt);
+                    if (listener != null) {
+                        listener.onFailed(21, msg);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            releasePendingPay(payStartedAt);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a payment as pending and returns its start time, or 0 when another payment started less
+     * than PENDING_PAY_TIMEOUT_MS ago is still waiting for its SDK callback.
+     */
+    private static long acquirePendingPay() {
+        long now = System.currentTimeMillis();
+        long pendingSince = sPendingPaySince.get();
+        if (pendingSince != 0L && now - pendingSince < PENDING_PAY_TIMEOUT_MS) {
+            return 0L;
+        }
+        return sPendingPaySince.compareAndSet(pendingSince, now) ? now : 0L;
+    }
+
+    /**
+     * Clears the pending mark, but only while it still belongs to the payment started at startedAt.
+     */
+    private static void releasePendingPay(long startedAt) {
+        sPendingPaySince.compareAndSet(startedAt, 0L);
     }
 
     /**
